Every tap on guest login registers a brand-new yk_ account, even when the player last signed in as a guest on this device. The earlier guest account and its progress are left behind with no way back. When the last login was a guest account, guest login should sign back into that account. Otherwise it should register a new guest as it does today.

Right now youke_login goes straight to doYKRegister. That method builds the name "yk_" plus the millisecond timestamp and a random six-digit password, then registers the pair. On success it hands the pair to SGAutoLoginFragment.setAccAndPwd and opens the auto-login view. Nothing looks at what the device already holds. A guest never chose a password and can hardly type the generated one into the username login screen. So after the session ends, tapping guest again is the only obvious path, and it always produces a new account. The file already reads the stored pair through accountInfo.loadLastLoginAcc and loadLastLoginPwd in fillLastLogin, so the data needed to recognise a returning guest is at hand.

I want youke_login to check that stored pair first. If the last account begins with "yk_" and a non-empty password is stored with it, I pass the pair to SGAutoLoginFragment.setAccAndPwd and call SGameMainActivity.showAutoLoginView. That is the same hand-off the register path makes after success, so the rest of the sign-in flow does not change. If there is no such pair, the check returns false and youke_login calls doYKRegister exactly as before.

I considered filling userEdit and pwdEdit and calling the private doLogin, the way loginNewAccout does, but I reject it. Those fields are never bound in this screen's initView, so that route would fail. Sending the pair to the auto-login view keeps both guest outcomes on one path. For the same reason I skip the 100 ms timer and the onRegister delegate call. No account is registered here, and the click handler already runs on the UI thread.

Some edge cases. accountInfo is assigned in initView before any button listener is set, so it is non-null when the click arrives. The stored account or password may be null, or the password may be empty, for example after a username login whose password was not saved. Each of those falls back to registering. A last login under a normal username such as "player01" does not start with "yk_", so it registers a new guest, as today. I assume the pair is saved after a successful guest auto-login; that probably happens in the login center and still has to be checked. The class header comment says the guest path always registers, so I rewrite it.

Two examples. With a stored last login of "yk_1700000000000" / "482913", the current code registers a fresh "yk_<now>" with a new password. The new code opens auto-login with yk_1700000000000 and 482913 and sends no register request. With no stored login, both versions register a new guest and, after a successful register, notify the delegate's onRegister when a delegate is set. A test should pin down both branches, plus the case where the name has the guest prefix but the stored password is empty, which must still register.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for choosing how to sign in: it routes to guest login, quick registration or
- * username login. The guest path builds and registers a new account on the spot. A guest name is
+ * username login. If the last login on this device was a guest account, the guest path hands its
+ * stored pair straight to SGAutoLoginFragment; otherwise it builds and registers a new account on
+ * the spot. A guest name is
  * yk_ plus the current time in milliseconds, and its password is a random six-digit number. After
  * a successful register the pair is handed to SGAutoLoginFragment and the auto-login view is
  * opened. The static newAcc and newPwd let another screen queue credentials through the static
@@ -105,9 +107,31 @@
 	
 	/**
 	   * 游客登录
+	   * A returning guest signs back into the last guest account instead of getting a new one.
 	   */
-	private void youke_login() {	    
+	private void youke_login() {
+		if (reuseLastGuest()) {
+			return;
+		}
 		doYKRegister();//游客账号自动注册
+	}
+	
+	/**
+	 * Opens the auto-login view with the stored last login pair when that account is a guest one.
+	 * Returns false when there is no usable guest pair, so the caller registers a new guest.
+	 */
+	private boolean reuseLastGuest() {
+		String lastAcc = accountInfo.loadLastLoginAcc();
+		String lastPwd = accountInfo.loadLastLoginPwd();
+		if (lastAcc == null || !lastAcc.startsWith("yk_")) {
+			return false;
+		}
+		if (lastPwd == null || lastPwd.equals("")) {
+			return false;
+		}
+		SGAutoLoginFragment.setAccAndPwd(lastAcc, lastPwd);
+		SGameMainActivity.showAutoLoginView();
+		return true;
 	}
 	
 	 /**
